Submitting a folder gives the caller only null when anything goes wrong. A picture upload that comes back short, a video upload that comes back short and a network error in the final create or modify call all look the same, and the exception is thrown away. The page can therefore offer no better message than a general failure. Let callers optionally learn which part of the submission failed and why. Callers that do not ask for this must keep working as they are and still receive null. A cancelled submission should not be reported as a failure.

SubmitFolderRequest has one failure signal, the null that ends up in its return value. Two different paths lead there. Each upload block compares uploadResult.size with the number of paths and returns null directly on a mismatch, and everything else lands in a catch for Exception whose body is empty. By the time the caller sees null, both the stage and the cause are lost. Uploading videos probably takes far longer than the final request, so it matters to a user which of the two has to be tried again.

I want to keep the return type, because callers that test for null must go on compiling and behaving as before. A sealed result type would be tidier in isolation, but it would force every call site to change for information that some of them may not need. An optional trailing parameter, onFailure, defaulting to null, fits better. It receives a SubmitFolderStep, which is UPLOAD_IMAGES, UPLOAD_VIDEOS or SUBMIT, and the exception that ended the attempt. Existing Kotlin calls simply leave it out.

The awkward part is that a count mismatch leaves by its own return, while thrown errors go through the catch. I could invoke the callback at each early return as well, but those returns sit inside the try. If the callback itself threw there, the catch would pick that up and call it a second time. Turning each mismatch into an IOException gives a single reporting point in the catch. The returned value is unaffected, since result is still null at that moment and nothing assigns it before the request has run.

To know the stage inside the catch I keep a local step variable declared before the try. It starts at UPLOAD_IMAGES, moves to UPLOAD_VIDEOS only when there are videos to upload, and becomes SUBMIT once the upload blocks are behind us, before the remaining fields are filled in. Setting it there and not just before execute means that an error while the parameters are assembled is not blamed on an upload that has already succeeded.

Take three image paths for which the upload returns two results. At present the size check sees 2 against 3 and the function returns null, with nothing else to go on. With the new lines the same check throws an IOException reading "Image upload returned 2 results for 3 paths", the catch passes UPLOAD_IMAGES and that exception to onFailure, and the function still returns null. Now take an empty image list, one video that uploads properly, and a request that throws an UnknownHostException. Today that is again a bare null. Afterwards the callback gets SUBMIT together with the UnknownHostException, and null is returned as before.

Cancellation needs separate treatment. The function suspends, and the broad catch also takes in CancellationException, so a user leaving the page in the middle of an upload would otherwise trigger a failure message. I skip the callback for that type and leave the null return alone. Whether cancellation ought to be rethrown is a different question, and answering it here would alter what current callers get. I use the java.util.concurrent class, which the coroutine library's own cancellation type is an alias for on the JVM.

Some outcomes deliberately stay outside the callback. A response that arrives with an error status is returned like any other, so the caller already has it in hand and can inspect it. Null entries in an upload result of full length are still skipped, as the existing comment says. The callback is an ordinary function that runs wherever the submission is running, which is probably a background thread because execute blocks, so a page has to switch threads itself before touching views. The function's documentation should say so.

A test should pin down a short result for images and one for videos, each giving its own step, exactly one callback and a null return. It should also cover an exception from the request arriving as SUBMIT with the same exception object, a cancellation that produces null and no callback, and a successful submission that never invokes it. One further case without onFailure should confirm that a mismatch still yields null and lets no exception escape.

@@ -13,10 +13,26 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.MapLocation
 import com.tencent.qcloud.tuikit.tuichat.util.NetApi
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ *  Description:提交文件夹的步骤，用于说明失败发生在哪一步
+ *
+ */
+enum class SubmitFolderStep {
+    UPLOAD_IMAGES,
+    UPLOAD_VIDEOS,
+
+    // Filling in the remaining fields and calling createFolder or modifyFolder.
+    SUBMIT,
+}
 
 /**
  *  Description:上传图片/视频后创建或修改文件夹，失败时返回 null
  *
+ *  @param onFailure 可选，返回 null 之前回调失败的步骤和异常；在执行本函数的线程上调用，
+ *  更新界面需自行切换线程。协程取消时不回调，服务器返回错误状态码时也不回调（此时返回值不为 null）
  */
 suspend fun SubmitFolderRequest(
     imagePaths: MutableList<String>?,
@@ -25,9 +41,12 @@
     description: String,
     name: String,
     curLocation: MapLocation?,
+    onFailure: ((step: SubmitFolderStep, cause: Exception) -> Unit)? = null,
 ): Response<BaseResult<Any>>? {
     // This stays null unless execute returns, so a thrown exception ends in a null return.
     var result: Response<BaseResult<Any>>? = null
+    // The step in progress, so that the catch below can tell where an exception came from.
+    var step = SubmitFolderStep.UPLOAD_IMAGES
     try {
         val parameters = mutableMapOf<String, Any?>()
         if (!imagePaths.isNullOrEmpty()) {
@@ -35,7 +54,9 @@
             // A count mismatch aborts before any request is sent. Null entries in a full-length
             // result are only skipped.
             if (uploadResult.size != imagePaths.size) {
-                return null
+                throw IOException(
+                    "Image upload returned ${uploadResult.size} results for ${imagePaths.size} paths"
+                )
             }
             val urls = mutableListOf<String?>()
             uploadResult.forEach {
@@ -46,9 +67,12 @@
             parameters["imageUrl"] = urls
         }
         if (!videoPaths.isNullOrEmpty()) {
+            step = SubmitFolderStep.UPLOAD_VIDEOS
             val uploadResult = FileUploadUtil.uploadFiles(videoPaths)
             if (uploadResult.size != videoPaths.size) {
-                return null
+                throw IOException(
+                    "Video upload returned ${uploadResult.size} results for ${videoPaths.size} paths"
+                )
             }
             val urls = mutableListOf<String?>()
             uploadResult.forEach {
@@ -58,6 +82,7 @@
             }
             parameters["videoUrl"] = urls
         }
+        step = SubmitFolderStep.SUBMIT
         if (folderId != null) {
             parameters["id"] = folderId
         }
@@ -89,6 +114,10 @@
         }
         result = request.execute()
     } catch (e: Exception) {
+        // A cancelled submission is not a failure, so it only ends in the null return.
+        if (e !is CancellationException) {
+            onFailure?.invoke(step, e)
+        }
     }
     return result
 }
